The recording executor in the mobile rules test keeps only the name of each command, so the tests can say how many scripts a gesture sent but never what was in them. The executeJavaScript check proves that one executeScript call went out and that "true" came back. It does not prove that the script text reached the server as given. On iOS, the two scroll repetitions are counted but never compared. The tests should also be able to inspect the parameters of the recorded commands, and should use that to pin down the script text and the repeated iOS scroll.

Right now the anonymous AppiumCommandExecutor returned by recorder() overrides execute and adds command.getName() to the synchronized list sent before handing the command on. The helper sent(String) counts how often one name occurs and clears the list. Each count therefore covers the calls since the previous count, and two tests also call sent.clear() directly before the gestures they measure. The Command object itself is dropped as soon as it has been executed. Its parameters go with it, and those hold what the call actually carried: the script text and arguments for executeScript, and the action chains for the touch commands.

That gap shows up in two places. In gesturesAreSentAsAsked, executeJavaScript("return navigator.onLine") is checked for its returned string "true" and for exactly one executeScript. If MobBrowser altered or replaced the script, both checks could still pass, because the stand-in server probably answers any script with a result the wrapper turns into "true". In iosGesturesAnswerTheirResult, scroll("down", 2) is checked for two executeScript calls. Nothing says that both repetitions asked for the same scroll. A loop that changed direction or target on the second pass would go unnoticed.

The small feature is to keep the commands as well as their names, and to add a way to read one named parameter from each recorded call of a given command. I keep the sent list of names exactly as it is and add a second synchronized list, commands, which recorder() fills right after the name. Replacing sent with a list of Command objects would be tidier. But sent is a package-visible field that the tests use directly, and the counting helper reads it, so keeping it avoids touching every count. The second list costs one field and one line in execute.

The new helper, sentParameter(command, parameter), walks commands and returns, in the order sent, getParameters().get(parameter) for each command whose name matches. Unlike sent(String), it does not clear anything. A test can read the parameters of some calls and then count the same calls with sent(...) on the next line, which keeps the existing count assertions intact right after the new ones. sent(String) must then forget both lists. Otherwise parameters from earlier gestures would leak into the next read, so its body now calls a clearSent() helper that clears names and commands together. The two direct sent.clear() calls in the tests become clearSent() for the same reason. With only the names cleared, the first sentParameter call in the iOS test would also see every command sent during session creation.

Iteration over a Collections.synchronizedList has to hold the list's lock. The scheduled thread in selectAndWaitReachTheElement types into the password field while isDisplayed polls, so commands can be added from two threads. sentParameter therefore iterates inside synchronized (commands). Adding to the two lists is not atomic as a pair. That does not matter here, because each list is only ever read on its own, and the tests that read parameters run their gestures on one thread.

The parameter keys follow what RemoteWebDriver puts into an executeScript command: "script" for the text and "args" for the argument list. The value type is Object, because getParameters() is typed Map<String, ?>. The helper returns List<Object>, and a missing key simply gives null in the list rather than failing. No new import is needed, since Command, List, ArrayList and Collections are already imported.

For the browser case the new assertion compares sentParameter("executeScript", "script") with a singleton list holding "return navigator.onLine". Today the only evidence is the count 1 and the result "true". With the new check, a MobBrowser that sent, say, "return true" in place of the given text makes the list ["return true"] and fails, while the count stays 1. The existing assertEquals(sent("executeScript"), 1) follows unchanged and still clears. I cast the string to Object so that both sides are List<Object> for TestNG's collection comparison.

For iOS, scroll("down", 2) currently gives sent("executeScript") == 2 and nothing more. After the change, the test first reads the "script" values and asserts that there are exactly two and that they are equal. It then does the same for "args", which is probably where the direction and the element travel for a mobile scroll script. Equality of the args lists relies on the elements in them comparing equal, which remote elements do by their id. Only then does the original count of 2 run. I do not assert any particular script text on iOS, because the exact mobile command MobileActions uses is its own business. What matters to this test is that the repetitions agree.

I leave the touch-action counts alone. Their parameters are nested action chains whose shape depends on the client version, and asserting on them would tie the test to serialization details rather than to MobileActions' rules. The header comment is updated because it says that only names are recorded and that sent(name) clears "the list". The field comment of the new list says what it holds.

What the new cases pin down is that the text handed to executeJavaScript is the text that goes over the wire, once. They also pin down that an iOS scroll of n repetitions sends n identical script calls, and that sent(String) still counts and resets as before, now for names and parameters alike.

@@ -1,8 +1,10 @@
 /*
  * Drives MobileActions against an Android session on the local device server at port 4723 and
- * records the name of every command the session sends. With these names a test can count the touch
- * actions, multi-touch actions or scripts that a gesture produced. sent(name) counts one name and
- * clears the list, so each count covers only the calls since the previous count. The iOS test
+ * records every command the session sends, by name and with its parameters. With the names a test
+ * can count the touch actions, multi-touch actions or scripts that a gesture produced. sent(name)
+ * counts one name and clears both lists, so each count covers only the calls since the previous
+ * count. sentParameter(name, key) lists one parameter of each such call without clearing, so the
+ * same calls can still be counted afterwards. The iOS test
  * builds a second session through the same recording executor and quits it to make a tap fail.
  */
 package ZalteTia;
@@ -46,6 +48,8 @@
 	MobileActions actions;
 	/** The names of the commands the sessions sent. */
 	final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
+	/** The commands themselves, in the same order, for their parameters. */
+	final List<Command> commands = Collections.synchronizedList(new ArrayList<Command>());
 
 	@BeforeClass
 	public void startSession() throws Exception {
@@ -71,6 +75,7 @@
 			@Override
 			public Response execute(Command command) {
 				sent.add(command.getName());
+				commands.add(command);
 				return super.execute(command);
 			}
 		};
@@ -79,8 +84,30 @@
 	/** How often the command was sent since the last call. */
 	int sent(String command) {
 		int count = Collections.frequency(sent, command);
+		clearSent();
+		return count;
+	}
+
+	/** Forgets the commands sent so far, names and parameters alike. */
+	void clearSent() {
 		sent.clear();
-		return count;
+		commands.clear();
+	}
+
+	/**
+	 * One parameter of each time the command was sent since the last count, in the order sent. It
+	 * does not clear, so sent(command) can still count the same calls afterwards.
+	 */
+	List<Object> sentParameter(String command, String parameter) {
+		List<Object> values = new ArrayList<Object>();
+		synchronized (commands) {
+			for (Command each : commands) {
+				if (each.getName().equals(command)) {
+					values.add(each.getParameters().get(parameter));
+				}
+			}
+		}
+		return values;
 	}
 
 	String locate(String locator) {
@@ -126,7 +153,7 @@
 	@Test
 	public void gesturesAreSentAsAsked() {
 		MobileActions.MobEvents login = actions.new MobEvents("id=login", "Login", "LoginScreen");
-		sent.clear();
+		clearSent();
 		// Each repetition is one touch action: a scroll of 3 sends 3, and a swipe of 2 sends 2.
 		assertTrue(login.scroll("up", 3));
 		assertEquals(sent("performTouchAction"), 3);
@@ -141,6 +168,8 @@
 		assertEquals(sent("performMultiTouch"), 1);
 		// A script's result comes back as a string, so the boolean online state reads "true".
 		assertEquals(actions.new MobBrowser("rules").executeJavaScript("return navigator.onLine"), "true");
+		// The script text reaches the server unchanged, as the one executeScript call.
+		assertEquals(sentParameter("executeScript", "script"), Collections.singletonList((Object) "return navigator.onLine"));
 		assertEquals(sent("executeScript"), 1);
 	}
 
@@ -176,9 +205,15 @@
 		ios.driver = ios.ios;
 		ios.driverType = "ios";
 		MobileActions.MobEvents login = ios.new MobEvents("id=login", "Login", "LoginScreen");
-		sent.clear();
+		clearSent();
 		assertTrue(login.scroll("down", 2));
-		// On iOS each scroll repetition is one script call, not a touch action.
+		// On iOS each scroll repetition is one script call, not a touch action. Both repetitions
+		// scroll the same way, so they send the same script with the same arguments.
+		List<Object> scripts = sentParameter("executeScript", "script");
+		assertEquals(scripts.size(), 2);
+		assertEquals(scripts.get(0), scripts.get(1));
+		List<Object> args = sentParameter("executeScript", "args");
+		assertEquals(args.get(0), args.get(1));
 		assertEquals(sent("executeScript"), 2);
 		assertTrue(login.swipe("left", 1));
 		// a tap that fails
